Remove the repetition in SharedPreferencesHelper. The three preference setters each carry their own copy of the null check, the editor creation and the apply() call, and they differ only in which value type they put. userDisconnected and saveUserResponse likewise each start their own IO coroutine and look up the token repository. A change to either pattern has to be made in every copy, and one copy is easily missed. Each pattern should exist once, so that each public function states only what it writes. Signatures and behaviour must stay the same for callers.

The object has two kinds of writers, and each kind repeats its own scaffolding. setBooleanPreference, setStringPreference and setFloatPreference all test preferences and id for null, call preferences.edit(), put one value and call apply(). userDisconnected and saveUserResponse both build CoroutineScope(Dispatchers.IO), launch a coroutine, fetch the repository with getTokenManager() and then call setUserToken. In each group only one step differs from function to function.

The cost is in maintenance, since nothing misbehaves today. The KDoc above the first setter already says that all three setters share one pattern, yet the code enforces this only by repetition. If someone adjusts the null rule in setStringPreference and forgets setFloatPreference, the comment becomes false and nothing fails to compile. The same holds for the token writers, where the dispatcher and the repository lookup are written out twice.

For the setters I want one private function, applyEdit, which takes the nullable preferences, the nullable id and a lambda with SharedPreferences.Editor as its receiver. It performs the null check, creates the editor, runs the lambda with the checked id and calls apply(). Because the lambda receives the id as a non-null String, each setter can call putBoolean, putString or putFloat without a second check. I make the function inline, because it is small and its lambda is used straight away, so the shared version needs no function object per call.

One alternative is a single setter that accepts Any and picks the put method with a when expression. I reject it because it turns a choice the compiler makes today into a runtime branch, and it needs an answer for unsupported types that the present code never has to give. The edit extension from the AndroidX core library would also shorten the bodies, but I would have to confirm that the dependency is available, and the null check on preferences and id would still be repeated in each setter.

For the token writers, the tempting helper is one that takes a finished UserToken? and stores it. That would move some work, though. Today saveUserResponse reads access_token, refresh_token and the other response fields inside the launched coroutine, after the repository lookup. With a value parameter, those reads and the UserToken constructor would run on the calling thread before the launch. The difference is probably harmless, but a refactor should not introduce it. I therefore pass a suspend lambda that receives the TokenRepository, so the token is still built in the coroutine and after the lookup. The lambda has to be suspend because setUserToken is called from a coroutine now and may itself be a suspend function.

Failure behaviour depends on the same placement. getTokenManager() casts the application context, and its comment warns of a ClassCastException when the application is of another type. In both writers that call currently happens inside launch, so such an exception surfaces in the coroutine and is not thrown to the caller. The shared function, launchWithTokenManager, must therefore call getTokenManager() inside the launch block as well. Evaluating it first and capturing the result would look equivalent, but it would change where the exception appears.

Take setStringPreference with a real preferences object, the id "lang" and the value "fr". The present lines pass the null check, create an editor, call putString("lang", "fr") and then apply(). With the new lines, applyEdit passes the same check, creates the editor, runs the lambda with key equal to "lang", which calls putString("lang", "fr"), and then calls apply(). If id is null instead, the present condition is false and edit() is never called. The new condition is the same expression, so the lambda does not run and no editor is created.

On the token side, suppose saveUserResponse gets a response whose access_token is "a1" and whose refresh_token is "r1". Both versions launch on Dispatchers.IO, obtain the repository, and then call setUserToken with a UserToken whose first two arguments are "a1" and "r1". The positional constructor call keeps its order, and so does the comment that explains why the order matters. userDisconnected still passes null to setUserToken.

Two comments have to move with the code. The description of the shared setter pattern belongs on applyEdit, because that is where the null rule and the apply() call will live. The remark in userDisconnected that no job is returned is equally true of saveUserResponse, so it fits better on launchWithTokenManager, and userDisconnected keeps only the explanation that storing null clears the saved token. Both writers keep their block bodies, so they still return Unit and the Job from launch does not leak into their signatures.

Tests should pin down the behaviour that the two shared functions now carry for everyone. For each setter, a fake SharedPreferences should show exactly one put of the right type followed by apply(), and no call to edit() when id is null. A call with null preferences should simply return. For the token writers, a fake repository supplied through Koin should receive null from userDisconnected and a UserToken with the fields in order from saveUserResponse. Such a test has to wait for the fake to be called, because both functions return before the write is done.

@@ -23,31 +23,32 @@
 
 object SharedPreferencesHelper {
     /**
-     * All three setters share one pattern: nothing is written when preferences or id is null, and
-     * apply() commits without waiting for disk.
+     * The pattern shared by all three setters: put runs on a new editor with the non-null id.
+     * Nothing is written when preferences or id is null, and apply() commits without waiting for
+     * disk.
      */
-    fun setBooleanPreference(preferences: SharedPreferences?, id: String?, value: Boolean) {
+    private inline fun applyEdit(
+        preferences: SharedPreferences?,
+        id: String?,
+        put: SharedPreferences.Editor.(String) -> Unit
+    ) {
         if (preferences != null && id != null) {
             val editor = preferences.edit()
-            editor.putBoolean(id, value)
+            editor.put(id)
             editor.apply()
         }
     }
 
+    fun setBooleanPreference(preferences: SharedPreferences?, id: String?, value: Boolean) {
+        applyEdit(preferences, id) { key -> putBoolean(key, value) }
+    }
+
     fun setStringPreference(preferences: SharedPreferences?, id: String?, value: String) {
-        if (preferences != null && id != null) {
-            val editor = preferences.edit()
-            editor.putString(id, value)
-            editor.apply()
-        }
+        applyEdit(preferences, id) { key -> putString(key, value) }
     }
 
     fun setFloatPreference(preferences: SharedPreferences?, id: String?, value: Float) {
-        if (preferences != null && id != null) {
-            val editor = preferences.edit()
-            editor.putFloat(id, value)
-            editor.apply()
-        }
+        applyEdit(preferences, id) { key -> putFloat(key, value) }
     }
 
     fun getAccessTokenOrNull(context: Context): String? {
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Runs block with the token repository in a new IO-dispatcher coroutine. The repository is
+     * resolved inside that coroutine, and no job is returned, so callers cannot wait for
+     * completion.
+     */
+    private fun launchWithTokenManager(block: suspend (TokenRepository) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            block(getTokenManager())
+        }
+    }
+
     private fun getTokenManager() : TokenRepository {
         // Casts the application context to ISApp, so this throws ClassCastException if the
         // application is another type.
@@ -68,17 +80,14 @@
     }
 
     fun userDisconnected(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val tokenManager = getTokenManager()
-            // Storing null clears the saved token; no job is returned, so callers cannot wait for
-            // completion.
+        launchWithTokenManager { tokenManager ->
+            // Storing null clears the saved token.
             tokenManager.setUserToken(null)
         }
     }
 
     fun saveUserResponse(context: Context, registerResponse: RegisterUserResponse) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val tokenManager = getTokenManager()
+        launchWithTokenManager { tokenManager ->
             // The UserToken constructor arguments are positional, so the response fields must stay
             // in this order.
             tokenManager.setUserToken(
